Sorting files into categories only recognises suffixes written in lower case. A photo saved as IMG.JPG, a track named SONG.MP3 or an archive named GAME.APK is left out of its category, although each is an ordinary file of that type, and isMovie answers false for "MP4". Users therefore see incomplete lists. We want the image, document, video, music and package filters, as well as isMovie, to treat upper, lower and mixed case alike. Files recognised today must still be recognised, in the same order, and a failure while filtering must still give an empty list.

The weakness is written into the present code. The comment in filterImage says that matching is case-sensitive, so "IMG.JPG" is not kept. The cause is the test imageSuffixArray.contains(suffix), which compares strings exactly, while the suffix is taken from the filename as it stands. The case of a suffix says nothing about what kind of file it is, so an exact comparison drops files that belong in the category.

The same test appears in filterDoc, filterMovie and filterMusic, each against its own list. isMovie has the same limit, because it returns movieSuffixArray.contains(fileType). filterPackage uses bean.filename.endsWith(".apk"), which is also case-sensitive, and its own comment says so. That makes six functions with one shared defect, and mending only some of them would leave the categories inconsistent with each other.

The four list filters have the same body apart from the list they consult. Each splits the filename on dots, clamps the size, takes the last element, checks the list, collects matches in tempList and copies them to resultList. If I changed the comparison in four copies, the rule would still live in four places. I prefer to move that body into one private function, filterBySuffix, which takes the beans and the suffix list. Each public filter then only names its list.

The comparison itself goes into a second small function, isSuffixIn, because isMovie receives a suffix directly and has no bean to filter. With this split, filterMovie and isMovie give the same answer for the same suffix. If isMovie kept its exact test, a file could appear in the video list and then be denied by isMovie, which would be worse than the present consistent omission.

One alternative is to add upper-case entries to the lists. That covers "JPG" but not "Jpg", and it lengthens every list for no other gain. The lists are also public top-level values, so other code may read or show them, and I leave their contents alone.

Another alternative is to lower-case the suffix before calling contains. A conversion that follows the default locale is risky here: under Turkish rules a capital I becomes a dotless ı, so a suffix containing that letter would stop matching its entry. Comparing with equals and ignoreCase = true works character by character and does not consult the locale. It also keeps working if an entry in a list is ever written in capitals.

Take filterMusic with three beans named "song.mp3", "SONG.MP3" and "notes.Wav". Under the present lines the suffixes are "mp3", "MP3" and "Wav". The list holds "wav", "mp3", "ape", "aac", "amr" and "pcm", so only the first bean is returned. Under the new lines "MP3" equals "mp3" and "Wav" equals "wav" when case is ignored, so all three beans are returned in their input order.

For isMovie, the argument "WAV" gives false today, because the movie list holds "wav" in lower case, as the comment in filterMovie confirms. It gives true afterwards, and "wav" gives true both before and after. That comment also records that a .wav file passes both filterMovie and filterMusic. This overlap remains, it now covers ".WAV" as well, and I keep the comment for that reason.

The way the suffix is extracted must not shift. The present split gives "jpg" for "a.b.jpg", and it gives the whole name when there is no dot, so a file called just "mp3" counts as music. substringAfterLast('.') behaves identically in both cases, since it returns the whole string when the delimiter is missing. A name ending in a dot yields an empty suffix either way. The size clamp then has no purpose, because nothing is indexed any more.

Error handling stays as it is. Each of the four list filters today prints the stack trace of an exception and returns an empty list, since matches reach resultList only after the loop has finished. filterBySuffix keeps both the temporary list and the late copy, so a failure halfway through does not expose a partial result. I write the return once after the try block instead of in both branches, which gives the same value on both paths.

Locking needs no change. The public filters keep their @Synchronized annotation and call the private helper while holding the lock, so the helper needs no annotation of its own. isMovie carries no such annotation in its lines and does not gain one.

filterPackage does not go through filterBySuffix. Its test requires the dot, so a file named just "apk" is not a candidate, whereas the shared helper would accept it. Passing ignoreCase = true to endsWith admits "GAME.APK" and leaves the bare name out. According to the comment there, each candidate is then validated by parsing the archive, so an upper-case name that is not a real package should still be dropped. Whether the platform parser accepts an upper-case extension on every supported version still has to be checked on a device.

The effect a caller notices is longer lists and a true answer from isMovie where it was false. Any total computed from these lists probably grows too, which is correct because those files do take up space. Signatures stay as they are, so calling code compiles unchanged. The comments that call the matching case-sensitive become false and have to be replaced, and the header should state the new rule.

Tests should pin down each filter with a lower-case, an upper-case and a mixed-case name, and check that order is preserved. They should also cover "a.b.jpg", a bare "mp3", a name with an unlisted suffix, and "WAV" appearing in both the video and the music result. For isMovie, "wav" and "WAV" should be true and an unlisted suffix false. The package filter needs a real archive with an upper-case extension, so that case belongs in a device test.

@@ -2,7 +2,8 @@
  * Collects the files the device media store knows about, sorts them into categories by filename
  * suffix and turns byte counts into totals and readable labels. getAllFile builds the master list
  * of existing files as YXWJCleanFileInfoBean objects. The filter functions each take that list and
- * return a new list holding only the beans whose suffix is in the matching top-level suffix list.
+ * return a new list holding only the beans whose suffix is in the matching top-level suffix list;
+ * upper and lower case count as the same suffix.
  * filterPackage also parses each .apk with the app's PackageManager and keeps only archives that
  * yield application info. The @Synchronized top-level functions all lock on the same generated
  * file class, so only one of them runs at a time.
@@ -65,6 +66,44 @@
 
 //安装包
 val packageSuffixArray = arrayListOf("apk")
+
+/**
+ * 判断后缀名是否在列表中 -忽略大小写
+ */
+private fun isSuffixIn(suffix: String, suffixArray: List<String>): Boolean {
+    // equals with ignoreCase does not depend on the device locale, unlike converting the suffix
+    // to lower case with the default locale.
+    return suffixArray.any { it.equals(suffix, ignoreCase = true) }
+}
+
+/**
+ * 按后缀名筛选
+ */
+private fun filterBySuffix(
+    array: List<YXWJCleanFileInfoBean>,
+    suffixArray: List<String>
+): List<YXWJCleanFileInfoBean> {
+    val resultList = ArrayList<YXWJCleanFileInfoBean>()
+
+    try {
+        val tempList = ArrayList<YXWJCleanFileInfoBean>()
+        for (bean in array) {
+            //取后缀名
+            // The suffix is the text after the last dot, e.g. "a.b.jpg" gives "jpg". A name with
+            // no dot yields the whole name.
+            val suffix = bean.filename.substringAfterLast('.')
+            if (isSuffixIn(suffix, suffixArray)) {
+                tempList.add(bean)
+            }
+        }
+        // Matches are copied only after the loop finishes, so a failure inside the loop returns an
+        // empty list.
+        resultList.addAll(tempList)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return resultList
+}
 
 @SuppressLint("Recycle")
 @Synchronized
@@ -112,31 +151,7 @@
  */
 @Synchronized
 fun filterImage(array: List<YXWJCleanFileInfoBean>): List<YXWJCleanFileInfoBean> {
-    val resultList = ArrayList<YXWJCleanFileInfoBean>()
-
-    try {
-        val tempList = ArrayList<YXWJCleanFileInfoBean>()
-        for (bean in array) {
-            //取后缀名
-            val arrayString = bean.filename.split(".")
-            // split always returns at least one element, so the suffix is the text after the last
-            // dot, e.g. "a.b.jpg" gives "jpg". A name with no dot yields the whole name. Matching
-            // is case-sensitive, so "IMG.JPG" is not kept.
-            var size = arrayString.size
-            if (size <= 0) size = 1
-            val suffix = arrayString[size - 1]
-            if (imageSuffixArray.contains(suffix)) {
-                tempList.add(bean)
-            }
-        }
-        // Matches are copied only after the loop finishes, so a failure inside the loop returns an
-        // empty list.
-        resultList.addAll(tempList)
-        return resultList
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        return resultList
-    }
+    return filterBySuffix(array, imageSuffixArray)
 }
 
 /**
@@ -144,27 +159,7 @@
  */
 @Synchronized
 fun filterDoc(array: List<YXWJCleanFileInfoBean>): List<YXWJCleanFileInfoBean> {
-
-    val resultList = ArrayList<YXWJCleanFileInfoBean>()
-
-    try {
-        val tempList = ArrayList<YXWJCleanFileInfoBean>()
-        for (bean in array) {
-            //取后缀名
-            val arrayString = bean.filename.split(".")
-            var size = arrayString.size
-            if (size <= 0) size = 1
-            val suffix = arrayString[size - 1]
-            if (docSuffixArray.contains(suffix)) {
-                tempList.add(bean)
-            }
-        }
-        resultList.addAll(tempList)
-        return resultList
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        return resultList
-    }
+    return filterBySuffix(array, docSuffixArray)
 }
 
 /**
@@ -172,35 +167,16 @@
  */
 @Synchronized
 fun filterMovie(array: List<YXWJCleanFileInfoBean>): List<YXWJCleanFileInfoBean> {
-    val resultList = ArrayList<YXWJCleanFileInfoBean>()
-
-    try {
-        val tempList = ArrayList<YXWJCleanFileInfoBean>()
-        for (bean in array) {
-            //取后缀名
-            val arrayString = bean.filename.split(".")
-            var size = arrayString.size
-            if (size <= 0) size = 1
-            val suffix = arrayString[size - 1]
-            // "wav" appears in both the movie and music lists, so a .wav file passes this filter
-            // and filterMusic.
-            if (movieSuffixArray.contains(suffix)) {
-                tempList.add(bean)
-            }
-        }
-        resultList.addAll(tempList)
-        return resultList
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        return resultList
-    }
+    // "wav" appears in both the movie and music lists, so a .wav file passes this filter
+    // and filterMusic.
+    return filterBySuffix(array, movieSuffixArray)
 }
 
 /**
  * 判断是否是视频
  */
 fun isMovie(fileType: String):Boolean{
-    return movieSuffixArray.contains(fileType)
+    return isSuffixIn(fileType, movieSuffixArray)
 }
 
 /**
@@ -208,26 +184,7 @@
  */
 @Synchronized
 fun filterMusic(array: List<YXWJCleanFileInfoBean>): List<YXWJCleanFileInfoBean> {
-    val resultList = ArrayList<YXWJCleanFileInfoBean>()
-
-    try {
-        val tempList = ArrayList<YXWJCleanFileInfoBean>()
-        for (bean in array) {
-            //取后缀名
-            val arrayString = bean.filename.split(".")
-            var size = arrayString.size
-            if (size <= 0) size = 1
-            val suffix = arrayString[size - 1]
-            if (musicSuffixArray.contains(suffix)) {
-                tempList.add(bean)
-            }
-        }
-        resultList.addAll(tempList)
-        return resultList
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        return resultList
-    }
+    return filterBySuffix(array, musicSuffixArray)
 }
 
 /**
@@ -238,9 +195,9 @@
     val tempList = ArrayList<YXWJCleanFileInfoBean>()
     for (bean in array) {
         Log.i("list", "filterPackage 调用")
-        // The case-sensitive suffix check selects candidates; each one is then validated by
+        // The suffix check ignores case and selects candidates; each one is then validated by
         // parsing the archive.
-        if (bean.filename.endsWith(".apk")) {
+        if (bean.filename.endsWith(".apk", ignoreCase = true)) {
             tempList.add(bean)
         }
     }
